Deposit accounts and deposit sub-accounts can only be requested separately, so a screen that needs both has to start two requests and join two result flows itself. Offer one request on the user profile repository that delivers both results together for the same deposit flag.

Today getDepositAccounts and getDepositSubAccounts are two independent suspend functions. Each passes its own data source value to flowFromNetworkResponse, and getDepositSubAccounts returns a Flow<Result> that knows nothing of the account request. A caller who wants both must pass isDepositAccount twice and combine the flows by hand. Nothing keeps the two flag values equal, and every such caller has to decide again what to do when only one result has arrived.

I add getDepositAccountsWithSubAccounts as an extension on UserProfileRepository rather than as a member of UserProfileRepositoryImp. ProviderUserProfile returns the value of UserProfileRepositoryImp.getInstance, probably under the abstract type, so a member that exists only on the implementation would be out of reach for most callers. An abstract method would mean changing the base class as well. The return type is Flow<Pair<Result, Result>>, because merging both into one Flow<Result> would lose which request a result belongs to.

I prefer combine to zip, since flowFromNetworkResponse may emit more than one value per request; I still have to check that. If the accounts flow emits A1 and then A2 while the sub-accounts flow emits only S1, zip stops at (A1, S1), whereas combine ends on (A2, S1). With isDepositAccount = true and one result each, A and S, a caller today holds two flows that yield A and S separately. The new function calls both methods with true and yields the single pair (A, S). An error Result on one side is simply delivered in its position, next to the other side's result.

The two requests run one after the other, so an exception thrown by the first call propagates and the second is never made. If either flow completes without emitting, no pair appears. The two existing methods keep their signatures and bodies. A test with a fake repository should pin down that both calls receive the same flag, that accounts come first in the pair, and that a later emission on one side produces an updated pair.

@@ -10,6 +10,7 @@
 
 import br.com.dalnevio.mobile.infrastructure.repository.shared.NetworkRepository.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * The data source is nullable and every method reaches it with a safe call, so with a null data
@@ -135,6 +136,10 @@
         return flowFromNetworkResponse(userProfileDataSource?.getDepositAccounts(isDepositAccount))
     }
 
+    /**
+     * Takes the same flag as getDepositAccounts; getDepositAccountsWithSubAccounts, declared after
+     * this class, requests both and pairs their results.
+     */
     override suspend fun getDepositSubAccounts(isDepositAccount: Boolean): Flow<Result> {
         return flowFromNetworkResponse(userProfileDataSource?.getDepositSubAccounts(isDepositAccount))
     }
@@ -263,3 +268,18 @@
         ))
     }
 }
+
+/**
+ * Requests the deposit accounts and then the deposit sub-accounts with the same flag, and pairs
+ * their latest results: accounts first, sub-accounts second. No pair is emitted until both flows
+ * have emitted at least once. As an extension it is available on the abstract repository type.
+ */
+suspend fun UserProfileRepository.getDepositAccountsWithSubAccounts(
+    isDepositAccount: Boolean
+): Flow<Pair<Result, Result>> {
+    val accounts = getDepositAccounts(isDepositAccount)
+    val subAccounts = getDepositSubAccounts(isDepositAccount)
+    return accounts.combine(subAccounts) { accountsResult, subAccountsResult ->
+        Pair(accountsResult, subAccountsResult)
+    }
+}
